Tapping the "pay through other app" check box does more work on the main thread than a tap should. Each toggle waits for the preference to be written to storage, rebuilds the box's button drawable from the same two images, and repeats the same payment and transaction type comparisons. Opening the screen goes through the same refresh. Make toggling and refreshing the box cheap, so the tap responds without waiting on storage. The new choice must be readable at once, though it may reach storage slightly later. The box must end up checked, unchecked, untouched or hidden exactly as today.

The path I care about is the one a finger drives: onCheckedChanged runs on the main thread for every toggle of payThroughOtherAppCheckBox, saves the choice and then has refreshPayThroughCheckBox settle the box. The same refresh serves the opening of the screen, so whatever it wastes is paid there too. Three things in it cost more than they need to: the way the preference is saved, the button drawable, and the chain of string comparisons.

The save is the most important. The handler puts pay_through_other_app into the editor and calls commit, which writes to storage before returning. On a slow or busy device that holds up the frame in which the box should visibly change. Nothing is gained by the wait, because the boolean that commit returns is ignored, so a failed write is already invisible to this code.

The present comment gives the one real requirement: the refresh reads the choice back through isPayThroughOtherApp. With apply, the platform's preferences update their in-memory values before the call returns and leave only the storage write for later. A read straight afterwards therefore sees the new value. I take the editor to be the platform's SharedPreferences.Editor, which putBoolean and commit suggest, and the helper probably reads from the same preferences object.

The cost of apply is durability. If the process is killed abruptly right after the tap, the last choice may not have reached storage. For a check box choice I accept that, particularly as the platform normally waits for pending writes when an activity stops. The key and the value stay the same, so what is already saved on a device keeps its meaning.

I considered moving commit to a background thread, but then the refresh could run before the value is in memory and would act on the old choice. I also considered skipping the save when the value already matches, but that would leave an absent key absent where it is written today, and I don't want to depend on which default the helper uses. Calling apply avoids both questions.

The drawable comes next. Every refresh calls UpiUtils.checkStateDrawable with this activity and the same two resources, yes_sdk_ic_circle and yes_sdk_ic_check_circle, and hands the result to setButtonDrawable. None of those arguments depends on the preference or on the request, so each refresh after the first swaps in an equivalent drawable. That means building it again and making the box lay out or redraw for no visible difference. The name suggests a drawable that follows the checked state by itself, so installing it once is enough.

The natural place for it is onCreate, just before the change listener is attached. It is then in position before the first refresh and stays for the life of the activity. I prefer this to keeping the drawable in a field, since a field would only help if refresh kept setting it, and that repeated setting is part of the waste. It also spares me from committing to the exact type that checkStateDrawable returns.

The opening of the screen gains from this as well. The listener is attached before the first refresh, so if the preference is true and the box starts unchecked, setChecked(true) calls onCheckedChanged, which saves and refreshes again inside the first refresh. Today that means two drawables and a synchronous save during onCreate. I leave the nested call alone, because suppressing it would also suppress the analytics event logged there. With the new code it just becomes inexpensive.

The comparisons are a smaller cost, but they run on the same path and hide how simple the rule is. Take paymentType "P2P", transactionType "PAY" and an isShowIntent that matches neither P2P constant. The present branches test P2P, PAY and the uncheck intent, then P2P, PAY and the keep intent, then M2M twice, which is eight comparisons before the COLLECT branch is even reached. The box finally lands in the fallback, which reads a preference already known to be false and unchecks it.

That shows the uncheck branches and the fallback have the same result: setChecked(false). For a PAY request the only question is whether the request wants the box left alone, and that holds only for P2P with P2P_KEEP_INTENT or M2M with M2M_KEEP_INTENT. So I ask about PAY once and let a small private method answer the rest. The example above then takes three comparisons, for PAY, P2P and the keep intent, and still unchecks the box.

For M2M with PAY and M2M_KEEP_INTENT, the present lines make eight comparisons before doing nothing; the new ones make four and also do nothing. For "P2P" with "COLLECT" they make six before the COLLECT test; afterwards only the PAY test comes first, and the box is still hidden. This does rely on each keep constant differing from its uncheck counterpart, and on M2M not being "P2P". Their separate branches make that all but certain, but the constants are worth a glance.

Failures need to stay as they are too. With a false preference and a non-null paymentType, a null transactionType throws today, because some branch always calls equalsIgnoreCase on it, and the new PAY test throws in the same case. A null isShowIntent throws only for PAY with P2P or M2M, and the private method reads it only there. In the fallback I write setChecked(false) directly, since that branch is reached only when the preference was false, and the second read adds nothing.

refreshPayThroughCheckBox keeps its name, visibility and signature. Its description has to say that it no longer touches the button drawable and that isShowIntent is read only for PAY requests of those two payment types. The comment in onCheckedChanged must explain why a deferred write is still safe to read back. The result callbacks elsewhere in the app work with the account adapter, the text setters, loadAccountList and the shared data, so none of them depends on what changes here.

A test should fix the outcomes before anyone relies on the shorter form. With the preference false, it should run P2P and M2M through PAY with the uncheck, keep and unrelated intents, then COLLECT, then a null paymentType, starting from both a checked and an unchecked box. With the preference true, the box must end up checked whatever the request says. One more case should toggle the box and assert that isPayThroughOtherApp returns the new value immediately, and another that the button drawable is the same instance after several toggles.

@@ -116,11 +116,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The choice is saved with commit, which writes synchronously, before
-        // refreshPayThroughCheckBox reads it back through isPayThroughOtherApp.
+        // The choice is saved with apply, so the tap does not wait for storage. The in-memory value
+        // is updated before apply returns, which is what refreshPayThroughCheckBox reads back
+        // through isPayThroughOtherApp.
         SharedPreferenceHelper preferenceHelper = SharedPreferenceHelper.instance;
         preferenceHelper.editor.putBoolean("pay_through_other_app", isChecked);
-        preferenceHelper.editor.commit();
+        preferenceHelper.editor.apply();
 
         AnalyticsTracker.getInstance(getApplicationContext()).logEvent(isChecked ? "make_this_default_vpa_checked_ac_mgmt_page":"make_this_default_vpa_unchecked_ac_mgmt_page");
         // After a check the preference is true, so refresh calls setChecked(true) on an already
@@ -217,6 +218,9 @@
         deregisterTextView.setOnClickListener(this);
         scanqrTextView.setOnClickListener(this);
         addAccountButton.setOnClickListener(this);
+        // The button drawable depends on neither the preference nor the request, so it is built
+        // once here and not on every refresh of the box.
+        payThroughOtherAppCheckBox.setButtonDrawable(UpiUtils.checkStateDrawable(this, R.drawable.yes_sdk_ic_circle, R.drawable.yes_sdk_ic_check_circle));
         payThroughOtherAppCheckBox.setOnCheckedChangeListener(this);
 
         // Launchers are registered here in onCreate, because AndroidX requires registration before
@@ -336,13 +340,14 @@
     }
 
     /**
-     * A true preference always checks the box. Otherwise a null paymentType leaves it unchanged. A
-     * non-null paymentType makes the checks call equalsIgnoreCase on transactionType, and on
-     * isShowIntent when the first two match, so those must not be null. For example, paymentType
-     * "P2P", transactionType "PAY" and isShowIntent equal to P2P_UNCHECK_INTENT unchecks the box.
+     * Settles the state of the box on every toggle and when the screen opens; the button drawable
+     * is set once in onCreate and not touched here. A true preference always checks the box.
+     * Otherwise a null paymentType leaves it unchanged. With a non-null paymentType,
+     * transactionType must not be null, and neither must isShowIntent for "PAY" requests whose
+     * paymentType is "P2P" or M2M. For example, paymentType "P2P", transactionType "PAY" and
+     * isShowIntent equal to P2P_UNCHECK_INTENT unchecks the box.
      */
     public void refreshPayThroughCheckBox() {
-        payThroughOtherAppCheckBox.setButtonDrawable(UpiUtils.checkStateDrawable(this, R.drawable.yes_sdk_ic_circle, R.drawable.yes_sdk_ic_check_circle));
         AppLocalData data = (AppLocalData) presenter.data;
 
         if(SharedPreferenceHelper.instance.isPayThroughOtherApp())
@@ -353,30 +358,13 @@
         {
             //do nothing
         }
-        else if (data.paymentType.equalsIgnoreCase("P2P") &&
-                data.transactionType.equalsIgnoreCase("PAY") &&
-                data.isShowIntent.equalsIgnoreCase(PaymentConstants.P2P_UNCHECK_INTENT))
-        {
-            payThroughOtherAppCheckBox.setChecked(false);
-        }
-        //If else is having no code , check is present to handle this scenario to avoid further code execution
-        else if (data.paymentType.equalsIgnoreCase("P2P") &&
-                data.transactionType.equalsIgnoreCase("PAY") &&
-                data.isShowIntent.equalsIgnoreCase(PaymentConstants.P2P_KEEP_INTENT))
-        {
-
-        }
-        else if (data.paymentType.equalsIgnoreCase(PaymentConstants.M2M) &&
-                data.transactionType.equalsIgnoreCase("PAY") &&
-                data.isShowIntent.equalsIgnoreCase(PaymentConstants.M2M_UNCHECK_INTENT))
-        {
-            payThroughOtherAppCheckBox.setChecked(false);
-        }
-        else if (data.paymentType.equalsIgnoreCase(PaymentConstants.M2M) &&
-                data.transactionType.equalsIgnoreCase("PAY") &&
-                data.isShowIntent.equalsIgnoreCase(PaymentConstants.M2M_KEEP_INTENT))
-        {
-            //do nothing
+        else if (data.transactionType.equalsIgnoreCase("PAY"))
+        {
+            // Every pay request unchecks the box, except one that asks to keep its state.
+            if (!keepsPayThroughState(data))
+            {
+                payThroughOtherAppCheckBox.setChecked(false);
+            }
         }
         else if (data.transactionType.equalsIgnoreCase("COLLECT")) {
 
@@ -387,10 +375,27 @@
         }
         else
         {
-            // The fallback mirrors the preference, which is known to be false here, so the box
-            // ends unchecked.
-            payThroughOtherAppCheckBox.setChecked(SharedPreferenceHelper.instance.isPayThroughOtherApp());
-        }
+            // The fallback mirrors the preference, which is known to be false here, so it is not
+            // read a second time.
+            payThroughOtherAppCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether a "PAY" request leaves the box as it is. Only "P2P" and M2M payments can ask
+     * for that, each with its own isShowIntent value. For any other paymentType isShowIntent is
+     * not read and the answer is false.
+     */
+    private boolean keepsPayThroughState(AppLocalData data) {
+        if (data.paymentType.equalsIgnoreCase("P2P"))
+        {
+            return data.isShowIntent.equalsIgnoreCase(PaymentConstants.P2P_KEEP_INTENT);
+        }
+        if (data.paymentType.equalsIgnoreCase(PaymentConstants.M2M))
+        {
+            return data.isShowIntent.equalsIgnoreCase(PaymentConstants.M2M_KEEP_INTENT);
+        }
+        return false;
     }
 
     /**
